The order-creation contract is one flat interface that mixes unrelated concerns. Presentation code that only needs the chat message counts, the gift status or the future rides information still has to depend on everything else, including routes, addresses and order saving. This hides what a piece of code really uses and makes a small test stand-in needlessly large. Presentation code should be able to depend on each of those three concerns separately. The full contract must keep offering every operation with the same signatures, so that the existing implementation and the presenter work unchanged.

CreateOrderInteractor is a single interface in which very different operations sit side by side. The gift status methods stand between findDriversNearbyUser and the route lookup. Future rides and chat messages follow sendPromoReferralCode and run straight into getDeparturePlace. Nothing in the type system says that these are separate topics; only the method names do.

The cost falls on whoever needs a small part. A helper that shows a message count needs getNewMessagesCount, getNewMessagesEvent and perhaps getReadMessagesEvent, but the only type it can ask for also carries setRoute, saveOrder and clearDestinationTime. Its constructor then tells a reader nothing about what it touches, and a hand-written stand-in for a test has to supply a body for every operation in the contract.

Three concerns separate cleanly. Gift status is getGiftStatus plus checkGiftStatus, whose comment already explains it by reference to the other. Messages are the two Integer event streams plus the Single count. Future rides are the two FutureRidesInfo streams plus disableOrderFutureRideConfiguration, which today sits far from them, between getOrderFormData and saveOrder, although its name ties it to the same subject. I bring that last one next to its relatives, because a future rides contract without it would send its users back to the wide type.

I leave the rest where it is. Places, route, form data and order saving look intertwined: PlaceInfo lists go both into getRoute and into the order form, and Order goes into createOrder and saveOrder. Splitting those would mean drawing lines that the signatures do not clearly support, and a wrong boundary is worse than none.

The way to do this without disturbing anyone is inheritance. Each concern becomes its own small interface, and CreateOrderInteractor extends all three. CreateOrderInteractorImpl implements CreateOrderInteractor, so it still owes the same methods with the same signatures, and its existing bodies satisfy them. CreateOrderPresenterImpl calls getNewMessagesEvent, getFeatureRidesInfo and getGiftStatus through its interactor field, and those calls resolve to inherited members with the same return types. Nothing changes at run time, because an interface without bodies has no behaviour to change.

An alternative is to leave the interface flat and add accessors that hand out a narrow view of each concern. That would force the implementation to grow new methods, or require default methods, whose support on Android depends on the minimum platform level and the build setup. Plain inheritance needs neither. It also adds no second object whose identity or lifetime someone has to think about.

Nesting the small interfaces inside CreateOrderInteractor would read nicely, but Java rejects it here: an interface cannot extend its own member type, since that is cyclic inheritance. So they have to be top-level types. Because this file's public type is CreateOrderInteractor, the companions are package-private. That fits the stated audience, which the header describes as the order-creation presentation code, and it keeps the new names out of the wider program. The price is that a class in another package cannot name them. If one ever needs to, that interface can move to a file of its own and become public without affecting anybody who already uses it.

A public interface extending package-private ones is legal, and the inherited methods remain public members of it. The implementation lives in the domain package and never has to name the narrow types, so its access is unaffected. Any Override annotations there stay valid too, since an inherited abstract method counts for that check just as a directly declared one does. One thing still to be checked is whether the build treats lint warnings about auxiliary top-level types as errors, as such a warning can appear once another file in the package names one of them.

Take an interactor whose getNewMessagesCount returns Single.just(3). Today a message count helper can only accept it as a CreateOrderInteractor; it subscribes and receives 3, but it could equally call saveOrder. With the narrower contract the same object can be passed as a CreateOrderMessagesInteractor. The helper still receives 3, and a call to saveOrder on that reference does not compile. A stand-in for the helper's test needs three methods instead of the whole list.

The gift case works the same way and keeps its subtle point. If checkGiftStatus returns Maybe.empty() for some location, it completes without a status both through the wide type and through CreateOrderGiftInteractor, whereas getGiftStatus must emit a status or an error. The comment stating this has to travel with the method, because it compares the two and both end up in the same interface. The odd spelling of getFeatureRidesInfo also stays, since the presenter calls it by that name.

The documentation needs some care. The header lists gift status, message counts and future rides among the things declared, which stays true of the file, and its remark on void methods being synchronous still covers disableOrderFutureRideConfiguration. What it lacks is the layout, so a short paragraph should say where those concerns are found. A comment on CreateOrderInteractor itself should point readers towards the narrower types, otherwise new code will keep asking for the wide one out of habit. The imports all remain in use, as the moved signatures need the same types within the same file.

Most of what matters here is verified by compilation: the implementation and the presenter must build untouched. A small test in the presentation package can pin the rest by assigning one CreateOrderInteractor stand-in to each of the three narrow types and checking that the count, the gift status and a future rides item come through as supplied. That would catch someone later detaching one of the concerns from the full contract, or redeclaring a method there with a different shape.

@@ -5,6 +5,9 @@
  * exactly one value, Maybe is used where a value may be absent, Completable covers work with no
  * result, and Observable covers streams. getInitialState, getOrderFormData and the void and
  * boolean methods are synchronous instead.
+ *
+ * Gift status, future rides and chat messages are declared in the narrower interfaces at the end
+ * of this file. CreateOrderInteractor extends all of them, so it still offers every operation.
  */
 package com.welroto.features.createorder.presentation;
 
@@ -31,17 +34,14 @@
 
 import java.util.List;
 
-public interface CreateOrderInteractor {
+/**
+ * The full order-creation contract. Presentation code that needs only one of the concerns it
+ * extends should depend on that narrower interface; any CreateOrderInteractor can be passed there.
+ */
+public interface CreateOrderInteractor extends CreateOrderGiftInteractor,
+        CreateOrderFutureRidesInteractor, CreateOrderMessagesInteractor {
 
     Observable<List<WrapDomain>> findDriversNearbyUser(double latFrom, double lngFrom, double latTo, double lngTo);
-
-    Single<GiftStatusDomain> getGiftStatus();
-
-    /**
-     * Unlike getGiftStatus, which must emit one status or an error, this may complete with no
-     * status for the given location.
-     */
-    Maybe<GiftStatusDomain> checkGiftStatus(Location userLocation);
 
     /**
      * Takes the places as a list and yields the route as LatLng points, or completes empty when no
@@ -63,16 +63,6 @@
 
     Observable<String> sendPromoReferralCode(String referralCode);
 
-    Observable<FutureRidesInfo> getFeatureRidesInfo();
-
-    Observable<FutureRidesInfo> getChangeFutureRidesCountEvent();
-
-    Observable<Integer> getReadMessagesEvent();
-
-    Observable<Integer> getNewMessagesEvent();
-
-    Single<Integer> getNewMessagesCount();
-
     Single<PlaceInfoDomain> getDeparturePlace();
 
     void updateDeparturePlace(PlaceInfo placeInfo);
@@ -91,8 +81,6 @@
 
     OrderForm getOrderFormData();
 
-    void disableOrderFutureRideConfiguration();
-
     Completable saveOrder(Order order);
 
     Completable clearDestinationTime();
@@ -107,3 +95,43 @@
 
     void updateOrderDeparturePlace(PlaceInfo placeInfo);
 }
+
+/**
+ * Gift status, either on its own or for a given user location.
+ */
+interface CreateOrderGiftInteractor {
+
+    Single<GiftStatusDomain> getGiftStatus();
+
+    /**
+     * Unlike getGiftStatus, which must emit one status or an error, this may complete with no
+     * status for the given location.
+     */
+    Maybe<GiftStatusDomain> checkGiftStatus(Location userLocation);
+}
+
+/**
+ * Future rides information and its change events, together with the switch that turns off the
+ * future ride configuration of the order.
+ */
+interface CreateOrderFutureRidesInteractor {
+
+    Observable<FutureRidesInfo> getFeatureRidesInfo();
+
+    Observable<FutureRidesInfo> getChangeFutureRidesCountEvent();
+
+    void disableOrderFutureRideConfiguration();
+}
+
+/**
+ * Chat messages: getNewMessagesCount gives one value per subscription, while the two event
+ * methods are streams.
+ */
+interface CreateOrderMessagesInteractor {
+
+    Observable<Integer> getReadMessagesEvent();
+
+    Observable<Integer> getNewMessagesEvent();
+
+    Single<Integer> getNewMessagesCount();
+}
